Secure storage settings can create, mount and delete encrypted file systems, but there is no way to take a file system offline without destroying it. Today an administrator who only wants an EFS out of reach has to delete its folders, drop its entry, or revoke its key, and each of these loses data or affects every file system sharing the key. A setting should be able to unmount one or more named file systems, in the given store or in both, while leaving their folders, data and entries intact. They stay unmounted until something mounts them again.

The blob parser in processBlob treats FS_ACTION_ID as a mode that later fields consult. SS_DELETE_ALL_KEYS acts the moment the action byte is read. The delete actions wait until FS_REMOVE_DATA_ID arrives, and SS_DELETE_KEY acts as soon as KEY_NAME_ID has been parsed. Every path that makes a file system unavailable ends in deleteFileSystemsfromStore. That method unmounts the EFS, deletes the base folder found by GetEfsBasePath, and, with removeFile, drops the EFS entry. No action just unmounts, so a setting that wants a file system out of reach for a while destroys its contents.

The action switch under FS_ACTION_ID lists every known code, and the ones that are only remembered fall into a bare break. Nothing there rejects an unknown code. If a blob sends action 6 today, the code is stored in action and nothing else happens. A later FS_NAME_ID under that action refuses ';', because allowingSemiColons is only set for SS_DELETE_STORAGE_FS and SS_DELETE_INTERNAL_FS. So code 6 is free, and using it does not change what any existing blob means. I add SS_UNMOUNT_FS = 6 next to SS_ADD_FS and give it an empty case beside the other remembered actions. The action byte then does nothing on its own, the same as the delete actions.

The next question is when the unmount should run. One option is FS_REMOVE_DATA_ID, which already triggers the deletes. Its byte means "also remove the EFS entries", though, and that has no meaning for an unmount. Sending the field only as a trigger would be awkward for whoever builds blobs. The closer model is SS_DELETE_KEY, which acts on the list of names as soon as KEY_NAME_ID finishes. I follow it. Under SS_UNMOUNT_FS, the FS_NAME_ID field performs the unmount right after the name is accepted and the NUL terminator has been stepped over. The name may list several file systems separated by ';', so allowingSemiColons also becomes true for the new action. The field comment is widened to say so, since it currently names only the two single-store delete actions.

Store selection is the subtle part. Because the name acts at once, FS_STORAGE_TYPE_ID has to come before it for the store to count. If no type has been parsed, secureStorageType is still the empty string it starts as. Passing "" to getEfsList would probably find nothing and unmount nothing, which would fail silently. Instead, an empty type means both stores. Internal is tried first and then sdcard, and the first nonzero result wins. This is how SS_DELETE_ALL_FS combines its two stores, so the sdcard pass runs even when the internal pass fails. I state the ordering rule in the processBlob comment, next to the existing notes on which fields must come before which.

The unmount itself goes in a small private method, unmountFileSystemsfromStore(storeType, fileSystems), which mirrors deleteFileSystemsfromStore. It calls getEfsList for the store and picks each entry whose EfsName matches the list. If checkEfsMountStatus says the entry is mounted, it calls unmountEfs. A failed unmount sets -210, the code the delete path already uses for that case, and the loop continues so the other names are still tried. An exception gives -1. It never calls deleteDir or deleteEfs. Entries that are not mounted are skipped without error, so repeating the setting is harmless.

For matching I want exactly what deleteFileSystemsfromStore does. Each ';'-separated name is compared with EfsName twice: once with '/' turned into '.' (the old naming) and once with '/' turned into '_' (the current safe name). Copying that loop would give two places to keep in step, so I move it into matchesEfsName(efsName, fileSystems) and let both methods call it. In deleteFileSystemsfromStore, the fileSystems branch becomes one condition: fileSystems is non-null and matchesEfsName returns true. That is equivalent to the old branch, because the old loop only ever set delete to true and left it false on no match. The currentNames local existed only to feed the split, so it goes. The key-name and "both null" branches keep their order and do not change.

A null EfsName would throw a NullPointerException from equals in the helper, just as it did from currentName.equals in the old loop. The outer catch in deleteFileSystemsfromStore still turns that into -1, so the delete path behaves exactly as before.

Here is a concrete blob: 'n' 6, 'q' 1, 'o' "data/app;logs" NUL, then END_CONTENT_ID. Today action 6 is stored silently, the type becomes sdcard, and the name field hits ';' with allowingSemiColons false. processBlob returns -203 and nothing is touched. With the new action, the name is accepted and unmountFileSystemsfromStore("sdcard", "data/app;logs") runs. It unmounts entries named data_app, data.app or logs that are currently mounted. Their folders and entries remain, and processBlob returns 0, or -210 if one of the unmounts is refused.

A second case: 'n' 6, 'o' "data/app" NUL, END, with no type. Today this returns 0 and does nothing. Now the internal store is searched, then sdcard, and any mounted data_app or data.app in either is unmounted. The result is 0 unless an unmount fails or an exception occurs.

Some behaviour follows from the existing code without extra work. An unmounted EFS is not permanent. A later FS_KEY_ID for the same file system takes the keyMatch path, finds it unmounted, and mounts it again. restoreEFS also remounts everything in the sdcard list when it runs. I treat that as intended: the feature takes a file system offline until something mounts it. Making the state persist would need a new registry value that restoreEFS reads, which is a stored format I do not want to introduce in this step. The task wording describes this limit without claiming persistence. If FS_REMOVE_DATA_ID arrives under SS_UNMOUNT_FS, its inner switch has no case for the action, so it does nothing, the same as for SS_ADD_FS today.

Nothing else in the parser changes. KEY_NAME_ID still allows ';' only under SS_DELETE_KEY, so an invalid key name such as "key-1" still returns errorInvalidKeyName as before. The name validation rules are untouched apart from the extra action that allows ';'. The safe-name bookkeeping in secureStorageName and secureStorageSafeName still runs before the unmount, so a later field sees the same state it would see today.

Tests should check several things: that a ';'-separated name under action 6 is accepted, and that the same name under SS_ADD_FS still gives -203. Only mounted, matching entries should reach unmountEfs, and neither deleteEfs nor folder deletion should happen. A refused unmount should return -210 while the other listed names are still attempted. With no storage type both stores should be searched, and with a type only that one. A regression case for SS_DELETE_INTERNAL_FS with a list such as "a/b;c" should show that deletions still match a.b, a_b and c through the shared helper.

@@ -34,6 +34,12 @@
 	public static final byte SS_DELETE_KEY = 12;
 
 	public static final byte SS_ADD_FS = 5;
+
+	/**
+	 * Unmounts the file systems named by the next FS_NAME_ID as soon as the name is read, keeping
+	 * their folders, data and EFS entries; the name may list several separated by ';'.
+	 */
+	public static final byte SS_UNMOUNT_FS = 6;
 	
 	
 	/**
@@ -265,7 +271,6 @@
 		
 		try
 		{		
-			String currentNames = null;
 			String currentName = null;
 			boolean delete = false;
 
@@ -283,22 +288,8 @@
 						delete = true;
 					else if (fileSystems == null && keyName == null)
 						delete = true;
-					else if (fileSystems != null)
-					{
-						currentNames = fileSystems;
-						String[] efsArray = currentNames.split(";");
-					
-						for (String efsCurrent : efsArray) 
-						{
-							String efsCurrentSafeName = efsCurrent.replaceAll("/", ".");
-							String efsCurrentNewSafeName = efsCurrent.replaceAll("/", "_");
-							if (currentName.equals(efsCurrentSafeName) || currentName.equals(efsCurrentNewSafeName))
-							{
-								delete = true;
-								break;
-							}
-						}
-					}
+					else if (fileSystems != null && matchesEfsName(currentName, fileSystems))
+						delete = true;
 
 					if (delete)
 					{
@@ -334,12 +325,72 @@
 	}
 
 	/**
+	 * Tells whether an EfsName matches one of the ';'-separated names, with '/' in each name
+	 * turned into '.' or '_'. For "a/b;c" the names a.b, a_b and c match.
+	 */
+	private static boolean matchesEfsName(String efsName, String fileSystems)
+	{
+		String[] efsArray = fileSystems.split(";");
+		
+		for (String efsCurrent : efsArray)
+		{
+			String efsCurrentSafeName = efsCurrent.replaceAll("/", ".");
+			String efsCurrentNewSafeName = efsCurrent.replaceAll("/", "_");
+			if (efsName.equals(efsCurrentSafeName) || efsName.equals(efsCurrentNewSafeName))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Unmounts the file systems in one store whose EfsName matches a ';'-separated name, the
+	 * same way deleteFileSystemsfromStore matches them. Folders and EFS entries stay, so the data
+	 * comes back when the file system is mounted again. One that is not mounted is left alone. A
+	 * failed unmount sets -210 and the loop goes on; an exception returns -1.
+	 */
+	private static int unmountFileSystemsfromStore(String storeType, String fileSystems)
+	{
+		int result = 0;
+		
+		try
+		{
+			List<Bundle> efsList = MspService.mSecureStorage.getEfsList(storeType);
+			
+			if (efsList != null)
+			{
+				for (Bundle efs : efsList)
+				{
+					String currentName = efs.getString("EfsName");
+					
+					if (matchesEfsName(currentName, fileSystems))
+					{
+						if (MspService.mSecureStorage.checkEfsMountStatus(currentName, storeType))
+						{
+							if (!MspService.mSecureStorage.unmountEfs(currentName, storeType))
+								result = -210;
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			result = -1;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Parses the blob one id byte at a time and stops at a 0xFF byte, at END_CONTENT_ID or at the
 	 * first nonzero result, which is returned. State carries across fields, so order matters.
 	 * FS_ACTION_ID must come before names, because it decides whether ';' is allowed. FS_NAME_ID
 	 * must come before FS_MOUNT_POINT_ID. Type, size, name and mount point must come before
 	 * FS_KEY_ID, KEY_NAME_ID before KEY_VALUE_ID, and action, type and name before
-	 * FS_REMOVE_DATA_ID.
+	 * FS_REMOVE_DATA_ID. Under SS_UNMOUNT_FS the name acts at once, so a storage type must come
+	 * before it to limit the unmount to one store; without one both stores are searched.
 	 */
 	public static int processBlob(byte[] cpBlob)
 	{
@@ -364,9 +415,9 @@
 			
 			switch (id)
 			{
-			// Accepts 0-9, a-z and '/', plus ';' for the two single-store delete actions so
-			// several names can be listed; any other byte sets -203. The safe name swaps '/' for
-			// '_', so "data/app" becomes "data_app".
+			// Accepts 0-9, a-z and '/', plus ';' for the two single-store delete actions and for
+			// SS_UNMOUNT_FS so several names can be listed; any other byte sets -203. The safe
+			// name swaps '/' for '_', so "data/app" becomes "data_app".
 			case FS_NAME_ID:
 				{
 					StringBuffer SecureStorageBuffer = new StringBuffer();
@@ -374,7 +425,7 @@
 					
 					boolean allowingSemiColons = false;
 
-					if (action == SS_DELETE_STORAGE_FS || action == SS_DELETE_INTERNAL_FS)
+					if (action == SS_DELETE_STORAGE_FS || action == SS_DELETE_INTERNAL_FS || action == SS_UNMOUNT_FS)
 						allowingSemiColons = true;
 
 					while( id != 0 && result == 0 )
@@ -401,6 +452,24 @@
 						indexBlob++;
 						secureStorageName = SecureStorageBuffer.toString();
 						secureStorageSafeName = secureStorageName.replaceAll("/", "_");
+
+						// Under SS_UNMOUNT_FS the listed file systems are unmounted at once in the
+						// parsed store, or in both stores when no type came before the name; the
+						// internal error is the one returned if both fail.
+						if (action == SS_UNMOUNT_FS)
+						{
+							if (secureStorageType.isEmpty())
+							{
+								result = unmountFileSystemsfromStore("internal", secureStorageName);
+								int sdcardResult = unmountFileSystemsfromStore("sdcard", secureStorageName);
+								if (result == 0)
+									result = sdcardResult;
+							}
+							else
+							{
+								result = unmountFileSystemsfromStore(secureStorageType, secureStorageName);
+							}
+						}
 					}
 				}
 				break;	
@@ -639,6 +708,7 @@
 					case SS_ADD_FS:
 					case SS_ADD_KEY:
 					case SS_DELETE_KEY:
+					case SS_UNMOUNT_FS:
 						break;
 					}
 				}
